The amplitude cutting test only compares the stored rows with two hand-typed tables of ten bit strings. When one of those comparisons fails, it shows two whole vectors side by side and does not say what went wrong. It also checks none of the properties that amplitude cutting must always have. I want the test to also confirm three things: every object gets exactly one class per column, each column reaches both its first and its last class, and switching the class count between runs gives the right table. The existing exact comparisons must stay as strict as they are.

Today the class loads the small gene expression sample once into Global, with the stored-table flag set. Each of the two tests picks amplitude cutting and a class count of 3 or 4, and builds the expected attribute names with setHeaders. It then runs IntervalCoding.start and compares Database.getDatabase() against ten BitSets typed inline, followed by the attribute names. That comparison is exact, which is good. Its weakness is that it is the only check, and the data behind it is spread over twenty separate expected.add calls.

When the coder regresses, a single Assert.assertEquals on two vectors of BitSets says very little. A row that sets two classes in one column, or sets none, shows up only as a pair of long printouts someone has to diff by eye. The table is also hard-wired to these ten objects. The general rule of amplitude cutting is never stated. That rule is one class per column per object, and an object holding the column minimum lands in the first class while one holding the maximum lands in the last.

I want the file to state those rules as assertions that read the stored rows. The exact tables stay in place, so nothing is loosened. The rules are added on top, and their failures name the object and the column.

First I restructure the data. The three column prefixes, MPgh, Mpiv and MD_1, appear only inside the three loops of setHeaders. The new checks need the same list to know how many groups a row has and what to call them in messages. I pull the prefixes into a static final COLUMNS array. setHeaders then loops over it, with the class loop inside, and appends "_I" plus the class number. For 4 classes this yields null, MPgh_I1 to MPgh_I4, Mpiv_I1 to Mpiv_I4, then MD_1_I1 to MD_1_I4. That is the same thirteen entries in the same order as the three separate loops give today, so the Javadoc stays true.

The two expected tables move into static string arrays, EXPECTED_3 and EXPECTED_4, in the same object order. A small fillExpected helper turns them into BitSets through the same SetOp.StringToBitSetFromOne call the tests use now. The existing tests keep their comments about the fourth and third objects. They call fillExpected instead of ten add lines each, and their two assertEquals calls are unchanged. The switching test can now reuse the very same tables instead of copying them.

The first new assertion is assertOneClassPerColumn. For each stored row it checks that bit 0 is clear. The attribute names put null at index 0, and StringToBitSetFromOne, going by its name, probably numbers bits from one. It also checks that row.length() does not exceed the number of columns times the class count plus one, so no bit lies past the last group. Then, for every column c, it takes the slice from c times nbClasses plus 1, of width nbClasses, and asserts a cardinality of exactly 1. The message carries the object number and the column prefix. Take the third object with 4 classes, 100001001000. The slices are 1000, 0100 and 1000, each with one bit. A faulty coder that wrote 1100 for MPgh would fail with "object 3, column MPgh" rather than a dump of both vectors.

The second assertion is assertExtremeClassesReached. For each column it scans all rows and records whether any row sets the first bit of the group, and whether any sets the last. With equal-width cutting, the object at the column minimum lies in the first interval and the one at the maximum in the last. Both must be seen. This holds for the current tables. With 3 classes, the first two objects code MPgh as 001, the last class, and the third object codes it as 100, the first. With 4 classes, MD_1 is 0001 for the first two objects and 1000 for the sixth. So both checks pass on data that already passes the exact comparison. They add protection without inventing any new expected values.

I considered adding a 2-class case derived from the 4-class table, by merging classes one and two, and three and four. On paper the 2-class boundary is the 4-class midpoint. But the two boundaries are computed separately, and rounding or a different inclusion rule at the exact midpoint could move an object. I would be asserting values I cannot back from these lines. The structural checks give real coverage without that guess.

I also considered checking the rules inside the existing two tests only. I keep them as separate tests instead, amplitude3OneClassPerColumnTest, amplitude4OneClassPerColumnTest and a bounds test for each count. A broken rule then shows up under its own name, even when the exact table comparison also fails for the same run. A helper, runAmplitude, sets the cutting mode, sets the class count, builds the headers and calls start. It keeps the new tests short and in step with the existing setup order.

The last new test switches the class count within one test. It runs with 3 classes and compares against EXPECTED_3. Then it clears Database the same way declare does, creates a fresh IntervalCoding and runs with 4, comparing against EXPECTED_4 and the 4-class names. The @After comment explains why this matters. Cutting mode and class count live in static Global, and a stale value carrying over would corrupt the next run. Today that is only exercised by accident of test order. This test checks it directly in one place. I clear the stored rows between runs so the second comparison sees only the second run, as declare arranges between tests. The attribute names are probably replaced on every start, and the assertion will confirm that.

Some edge cases matter for the helpers. Database.getDatabase() is probably a Vector of BitSet, since it is compared for equality with one and cleared in declare. I read it into that type. The row count is pinned by the exact comparisons already, so the structural helpers only iterate. BitSet.get with a range returns a fresh BitSet, so slicing never changes the stored rows. A row that is entirely empty fails the cardinality check on its first column, with a clear message.

The teardown stays as it is. It already resets the overlapping percentage, the additive flag, the cutting mode and the class count, and the new tests touch nothing beyond the cutting mode and the class count. The header comment at the top describes the assertions as reading Database and comparing. I extend it to mention the one-class-per-column, extreme-class and class-count switching checks, so it stays accurate.

The suite entry that lists this class keeps working, because the class name and its public static setHeaders signature do not change. setHeaders still builds the same names for any count, and the two original test methods keep their names and assertions. The new tests are picked up by the runner through their annotations.

@@ -3,7 +3,9 @@
  * with three and four classes, in STORECORONTABLE mode. The assertions read Database directly
  * after start, with no output file redirected or parsed. The data is loaded once into the static
  * Global configuration. Each test sets its cutting mode and class count, builds names with
- * setHeaders and compares. Those settings are cleared after each test.
+ * setHeaders and compares. Those settings are cleared after each test. Besides the exact tables,
+ * the rows are checked for one class per column per object, for both extreme classes being
+ * reached in every column, and for a change of class count between two runs.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.cutting;
 
@@ -32,6 +34,21 @@
 	private static Vector<String> attributeNames = null;
 	private Vector<BitSet> expected = null;
 
+	// Column name prefixes, in the order their coded groups appear in every row.
+	private static final String[] COLUMNS = { "MPgh", "Mpiv", "MD_1" };
+
+	// Coded rows of the ten objects with three classes, in object order.
+	private static final String[] EXPECTED_3 = {
+		"001001001", "001001001", "100100100", "100100010", "100100010",
+		"100100100", "100100100", "100100010", "100100100", "100100100"
+	};
+
+	// Coded rows of the ten objects with four classes, in object order.
+	private static final String[] EXPECTED_4 = {
+		"000100010001", "000100010001", "100001001000", "010010000100", "100010000100",
+		"100010001000", "100001001000", "100010000100", "100010001000", "100010001000"
+	};
+
 	@BeforeClass
 	public static void init(){
 
@@ -66,9 +83,69 @@
 		attributeNames = new Vector<String>();
 		attributeNames.add(null);
 
-		for (int i = 0; i < nbClasses; i++) attributeNames.add("MPgh_I" + (i + 1));
-		for (int i = 0; i < nbClasses; i++) attributeNames.add("Mpiv_I" + (i + 1));
-		for (int i = 0; i < nbClasses; i++) attributeNames.add("MD_1_I" + (i + 1));
+		for (String column : COLUMNS)
+			for (int i = 0; i < nbClasses; i++) attributeNames.add(column + "_I" + (i + 1));
+
+	}
+
+	private void fillExpected(String[] rows){
+
+		for (String row : rows) expected.add(SetOp.StringToBitSetFromOne(row));
+
+	}
+
+	private void runAmplitude(int nbClasses) throws Exception {
+
+		Global.getCutting().set(C.AMPLITUDE);
+		Global.setNumberClasses(nbClasses);
+		setHeaders(nbClasses);
+
+		intervalCoder.start();
+
+	}
+
+	/**
+	 * Amplitude cutting gives every object exactly one class per column, with nothing at
+	 * position 0 and nothing past the last group.
+	 */
+	private static void assertOneClassPerColumn(int nbClasses){
+
+		Vector<BitSet> rows = Database.getDatabase();
+
+		for (int r = 0; r < rows.size(); r++){
+			BitSet row = rows.get(r);
+			Assert.assertFalse("object " + (r + 1) + " sets bit 0", row.get(0));
+			Assert.assertTrue("object " + (r + 1) + " sets a bit past the last group",
+					row.length() <= COLUMNS.length * nbClasses + 1);
+			for (int c = 0; c < COLUMNS.length; c++){
+				int from = c * nbClasses + 1;
+				Assert.assertEquals("object " + (r + 1) + ", column " + COLUMNS[c],
+						1, row.get(from, from + nbClasses).cardinality());
+			}
+		}
+
+	}
+
+	/**
+	 * The column minimum falls in the first class and the maximum in the last, so every column
+	 * must have some object in each of them.
+	 */
+	private static void assertExtremeClassesReached(int nbClasses){
+
+		Vector<BitSet> rows = Database.getDatabase();
+
+		for (int c = 0; c < COLUMNS.length; c++){
+			int first = c * nbClasses + 1;
+			int last = first + nbClasses - 1;
+			boolean firstSeen = false;
+			boolean lastSeen = false;
+			for (BitSet row : rows){
+				firstSeen |= row.get(first);
+				lastSeen |= row.get(last);
+			}
+			Assert.assertTrue(COLUMNS[c] + " has no object in its first class", firstSeen);
+			Assert.assertTrue(COLUMNS[c] + " has no object in its last class", lastSeen);
+		}
 
 	}
 	
@@ -116,16 +193,7 @@
 
 		// Three bits per column, one set per group. The fourth object's 100 100 010 places its
 		// last column in the middle class, the others in the first.
-		expected.add(SetOp.StringToBitSetFromOne("001001001"));
-		expected.add(SetOp.StringToBitSetFromOne("001001001"));
-		expected.add(SetOp.StringToBitSetFromOne("100100100"));
-		expected.add(SetOp.StringToBitSetFromOne("100100010"));
-		expected.add(SetOp.StringToBitSetFromOne("100100010"));
-		expected.add(SetOp.StringToBitSetFromOne("100100100"));
-		expected.add(SetOp.StringToBitSetFromOne("100100100"));
-		expected.add(SetOp.StringToBitSetFromOne("100100010"));
-		expected.add(SetOp.StringToBitSetFromOne("100100100"));
-		expected.add(SetOp.StringToBitSetFromOne("100100100"));
+		fillExpected(EXPECTED_3);
 
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(attributeNames, Database.getAttributeNames());
@@ -143,20 +211,62 @@
 
 		// Four classes widen each group to four bits. The third object's 1000 0100 1000, for
 		// instance, puts Mpiv in the second class.
-		expected.add(SetOp.StringToBitSetFromOne("000100010001"));
-		expected.add(SetOp.StringToBitSetFromOne("000100010001"));
-		expected.add(SetOp.StringToBitSetFromOne("100001001000"));
-		expected.add(SetOp.StringToBitSetFromOne("010010000100"));
-		expected.add(SetOp.StringToBitSetFromOne("100010000100"));
-		expected.add(SetOp.StringToBitSetFromOne("100010001000"));
-		expected.add(SetOp.StringToBitSetFromOne("100001001000"));
-		expected.add(SetOp.StringToBitSetFromOne("100010000100"));
-		expected.add(SetOp.StringToBitSetFromOne("100010001000"));
-		expected.add(SetOp.StringToBitSetFromOne("100010001000"));
+		fillExpected(EXPECTED_4);
 
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(attributeNames, Database.getAttributeNames());
 
 	}
 
+	@Test
+	public void amplitude3OneClassPerColumnTest() throws Exception {
+
+		runAmplitude(3);
+		assertOneClassPerColumn(3);
+
+	}
+
+	@Test
+	public void amplitude4OneClassPerColumnTest() throws Exception {
+
+		runAmplitude(4);
+		assertOneClassPerColumn(4);
+
+	}
+
+	@Test
+	public void amplitude3ExtremeClassesTest() throws Exception {
+
+		runAmplitude(3);
+		assertExtremeClassesReached(3);
+
+	}
+
+	@Test
+	public void amplitude4ExtremeClassesTest() throws Exception {
+
+		runAmplitude(4);
+		assertExtremeClassesReached(4);
+
+	}
+
+	@Test
+	public void amplitudeClassCountSwitchTest() throws Exception {
+
+		runAmplitude(3);
+		fillExpected(EXPECTED_3);
+		Assert.assertEquals(expected, Database.getDatabase());
+
+		// Second run with a fresh coder and emptied rows, as between two tests.
+		Database.getDatabase().clear();
+		intervalCoder = new IntervalCoding();
+		expected = new Vector<BitSet>();
+
+		runAmplitude(4);
+		fillExpected(EXPECTED_4);
+		Assert.assertEquals(expected, Database.getDatabase());
+		Assert.assertEquals(attributeNames, Database.getAttributeNames());
+
+	}
+
 }
